Collecting the schema definitions of a target profile repeats the same empty-value test and throw for every required part of every kind of schema: user, group, target and custom. The repetition buries what actually differs between them, namely which parts are required, in what order, and under which error key, and makes a slip in any one copy easy to miss. State the rejection rule for a required schema part once, so each section reads as a short list of requirements. Error keys, message arguments, order of checks and the resulting map must stay as they are.

The schema collection code asks the same question seventeen times. For each part of a schema it fetches a value into a local, tests whether it is null or has length zero, and throws a DataProcessingException with a key that belongs to that part. The user and group sections do this four times each, the array and single-object forms of the target schema three times each, and the custom schemas three times. The test never varies; only the value, the key and sometimes the second constructor argument do.

The cost is in reading and in upkeep. The interesting facts are that the user section looks at the definition before the URN while the others start with the URN, that target and custom schemas never ask for an attribute mapping, and that two of the group errors carry the URN. Those facts are spread over four-line groups whose indentation even differs from one throw to the next. Somebody who mistypes a variable in one of the conditions gets code that compiles and looks like its neighbours.

I want one private method that takes the value, the message key and the argument array, and throws when the value is null or empty. checkSchemaPart is a fair name, since every caller passes it a part of a SchemaExtension. Each section then keeps its fetches and follows each with a single line naming the key. The sequence of those lines is the specification for that kind of schema, and it can be compared with the next section at a glance.

A larger helper that validates a whole SchemaExtension is tempting, because the target and custom sections share the order URN, name, definition. It does not fit the rest, though. The user section begins with the definition, so a SchemaExtension with both definition and URN empty would report PROFILE_MISSING_SCHEMA_DEF today, and a shared order would turn that into the URN key. The group section adds a mapping check and arguments. A method covering all of that needs flags, and the flags would hide exactly what I want visible.

Building the keys from a prefix per category is another route I reject. The group keys are PROFILE_MISSING_GROUP_SCHEMA_DEF and PROFILE_MISSING_GROUP_ATTR_MAP, and the user keys have no category word at all, so the pattern is irregular. More importantly, a key assembled from pieces can no longer be found by searching for it, and these keys probably correspond to entries in a message catalogue. Every key therefore remains a complete literal at the place where it applies.

The two target branches also resemble each other beyond the checks, since each stores its result with the same put call. I leave that structure alone. Once the checks shrink, what remains in each branch is three fetches, three checks and the put, which is short enough to live with, and the array and single-object handling stays easy to follow.

The argument parameter needs some care. Most throws pass null as the second constructor argument, while the group definition and mapping errors pass an array holding schemaUrn. A varargs parameter would make the common calls shorter, but omitting it would deliver an empty array instead of null, and the exception class may treat the two differently. A plain String[] with an explicit null keeps what reaches the constructor identical in each case, at the price of a slightly longer call.

Take a group entry whose URN is "urn:example:Dept", whose name is "Dept", whose definition is filled in and whose mapping string is "". Under the present lines the first three conditions are false, the fourth is true because the length is zero, and the exception carries PROFILE_MISSING_GROUP_ATTR_MAP with an array containing "urn:example:Dept". Under the new lines the first three calls return quietly, and the fourth throws the same key with an array of the same content.

Now take a single target schema object with URN "urn:x:Target" and name "". Today the URN condition passes and the name condition throws PROFILE_MISSING_TARGET_SCHEMA_NAME with null arguments, before the definition is even fetched. With the helper the URN call returns, the name call throws that key with null, and the definition is still not fetched, because the fetches keep their places between the checks. A name consisting of one space has length one, so it is accepted before and after; I am not introducing trimming.

Two small differences exist, and neither affects what a profile yields. The exception is now created one frame deeper, so its stack trace starts in the helper, with the calling section directly beneath it. The group section also builds its one-element argument array before the definition and mapping checks even when both succeed, which is a trivial allocation per group entry. Inside the method I keep the locals for URN, name, definition and mapping, because the URN is needed for the map key and the arguments, and treating the others alike keeps the sections uniform.

For callers nothing changes. TargetProfileDAO takes the map from getSchemaExtensionDefinition after reading the adapter profile and the resource types, and the signature, the declared exception and the put calls are untouched. Since the helper declares the same checked DataProcessingException that the sections throw directly today, no new handling is needed anywhere. The helper is private, so it adds nothing to the surface of the class.

A test should pin the order and the keys rather than the helper itself. For the user section, an entry whose URN and name are both empty should report PROFILE_MISSING_SCHEMA_URN, and one with only the name empty PROFILE_MISSING_SCHEMA_NAME. For groups, an empty URN should give a null argument and an empty mapping should give the URN as argument, wherever the exception exposes them. The target cases should run once with an array and once with a single object, and a complete target or custom schema with no mapping should still land in the map.

@@ -242,21 +242,13 @@
 		SchemaExtension schemaExt = getSchemaExtension(userExtension, ResourceCategory.USER, metaNode);
 		if( schemaExt != null ) {
 			schemaDef = schemaExt.getDefinition();
-			if( schemaDef == null || schemaDef.length() == 0 ) {
-				    throw new DataProcessingException("PROFILE_MISSING_SCHEMA_DEF", null);
-			}
+			checkSchemaPart(schemaDef, "PROFILE_MISSING_SCHEMA_DEF", null);
 			schemaUrn = schemaExt.getUrn();
-			if( schemaUrn == null || schemaUrn.length() == 0 ) {
-			    throw new DataProcessingException("PROFILE_MISSING_SCHEMA_URN", null);
-			}
+			checkSchemaPart(schemaUrn, "PROFILE_MISSING_SCHEMA_URN", null);
 			schemaName = schemaExt.getName();
-			if( schemaName == null || schemaName.length() == 0 ) {
-			    throw new DataProcessingException("PROFILE_MISSING_SCHEMA_NAME", null);
-			}
+			checkSchemaPart(schemaName, "PROFILE_MISSING_SCHEMA_NAME", null);
 			attrMap = schemaExt.getAttributeMapping();
-			if( attrMap == null || attrMap.length() == 0 ) {
-				    throw new DataProcessingException("PROFILE_MISSING_ATTR_MAP", null);
-			}
+			checkSchemaPart(attrMap, "PROFILE_MISSING_ATTR_MAP", null);
 			schemaMap.put(schemaUrn, schemaExt);
 		}
 		
@@ -270,21 +262,13 @@
 			schemaExt = getSchemaExtension(groupExtension, ResourceCategory.GROUP, metaNode);
 			if( schemaExt != null ) {
 				schemaUrn = schemaExt.getUrn();
-				if( schemaUrn == null || schemaUrn.length() == 0 ) {
-					    throw new DataProcessingException("PROFILE_MISSING_GROUP_SCHEMA_URN", null);
-				}
+				checkSchemaPart(schemaUrn, "PROFILE_MISSING_GROUP_SCHEMA_URN", null);
 				schemaName = schemaExt.getName();
-				if( schemaName == null || schemaName.length() == 0 ) {
-					    throw new DataProcessingException("PROFILE_MISSING_GROUP_SCHEMA_NAME", null);
-				}
+				checkSchemaPart(schemaName, "PROFILE_MISSING_GROUP_SCHEMA_NAME", null);
 				schemaDef = schemaExt.getDefinition();
-				if( schemaDef == null || schemaDef.length() == 0 ) {
-					    throw new DataProcessingException("PROFILE_MISSING_GROUP_SCHEMA_DEF", new String[] { schemaUrn });
-				}
+				checkSchemaPart(schemaDef, "PROFILE_MISSING_GROUP_SCHEMA_DEF", new String[] { schemaUrn });
 				attrMap = schemaExt.getAttributeMapping();
-				if( attrMap == null || attrMap.length() == 0 ) {
-					    throw new DataProcessingException("PROFILE_MISSING_GROUP_ATTR_MAP", new String[] { schemaUrn });
-				}
+				checkSchemaPart(attrMap, "PROFILE_MISSING_GROUP_ATTR_MAP", new String[] { schemaUrn });
 				schemaMap.put(schemaUrn, schemaExt);
 			}
 		}
@@ -300,18 +284,11 @@
 					schemaExt = getSchemaExtension(targetSchemaIter, ResourceCategory.TARGET, metaNode);
 					if( schemaExt != null ) {
 						schemaUrn = schemaExt.getUrn();
-						if( schemaUrn == null || schemaUrn.length() == 0 ) {
-							    throw new DataProcessingException("PROFILE_MISSING_TARGET_SCHEMA_URN", null);
-
-						}
+						checkSchemaPart(schemaUrn, "PROFILE_MISSING_TARGET_SCHEMA_URN", null);
 						schemaName = schemaExt.getName();
-						if( schemaName == null || schemaName.length() == 0 ) {
-							    throw new DataProcessingException("PROFILE_MISSING_TARGET_SCHEMA_NAME", null);
-						}
+						checkSchemaPart(schemaName, "PROFILE_MISSING_TARGET_SCHEMA_NAME", null);
 						schemaDef = schemaExt.getDefinition();
-						if( schemaDef == null || schemaDef.length() == 0 ) {
-							throw new DataProcessingException("PROFILE_MISSING_TARGET_SCHEMA_DEF", null);
-						}
+						checkSchemaPart(schemaDef, "PROFILE_MISSING_TARGET_SCHEMA_DEF", null);
 						schemaMap.put(schemaUrn, schemaExt);
 					}
 				}
@@ -322,17 +299,11 @@
 			schemaExt = getSchemaExtension(targetSchema, ResourceCategory.TARGET, metaNode);
 			if( schemaExt != null ) {
 				schemaUrn = schemaExt.getUrn();
-				if( schemaUrn == null || schemaUrn.length() == 0 ) {
-					    throw new DataProcessingException("PROFILE_MISSING_TARGET_SCHEMA_URN", null);
-				}
+				checkSchemaPart(schemaUrn, "PROFILE_MISSING_TARGET_SCHEMA_URN", null);
 				schemaName = schemaExt.getName();
-				if( schemaName == null || schemaName.length() == 0 ) {
-					    throw new DataProcessingException("PROFILE_MISSING_TARGET_SCHEMA_NAME", null);
-				}
+				checkSchemaPart(schemaName, "PROFILE_MISSING_TARGET_SCHEMA_NAME", null);
 				schemaDef = schemaExt.getDefinition();
-				if( schemaDef == null || schemaDef.length() == 0 ) {
-					    throw new DataProcessingException("PROFILE_MISSING_TARGET_SCHEMA_DEF", null);
-				}
+				checkSchemaPart(schemaDef, "PROFILE_MISSING_TARGET_SCHEMA_DEF", null);
 				schemaMap.put(schemaUrn, schemaExt);
 			}
 		}
@@ -346,22 +317,26 @@
 				schemaExt = getSchemaExtension(otherSchema, ResourceCategory.CUSTOM, metaNode);
 				if( schemaExt != null ) {
 					schemaUrn = schemaExt.getUrn();
-					if( schemaUrn == null || schemaUrn.length() == 0 ) {
-						throw new DataProcessingException("PROFILE_MISSING_CUSTOM_SCHEMA_URN", null);
-					}
+					checkSchemaPart(schemaUrn, "PROFILE_MISSING_CUSTOM_SCHEMA_URN", null);
 					schemaName = schemaExt.getName();
-					if( schemaName == null || schemaName.length() == 0 ) {
-						    throw new DataProcessingException("PROFILE_MISSING_CUSTOM_SCHEMA_NAME", null);
-					}
+					checkSchemaPart(schemaName, "PROFILE_MISSING_CUSTOM_SCHEMA_NAME", null);
 					schemaDef = schemaExt.getDefinition();
-					if( schemaDef == null || schemaDef.length() == 0 ) {
-						    throw new DataProcessingException("PROFILE_MISSING_CUSTOM_SCHEMA_DEF", null);
-					}
+					checkSchemaPart(schemaDef, "PROFILE_MISSING_CUSTOM_SCHEMA_DEF", null);
 					schemaMap.put(schemaUrn, schemaExt);
 				}
 			}
 		}
 		return schemaMap;
+	}
+	
+	/**
+	 * Rejects a required schema part that is null or empty. The messageKey becomes the exception
+	 * message, and args, which may be null, is passed on unchanged as its message arguments.
+	 */
+	private void checkSchemaPart(String value, String messageKey, String[] args) throws DataProcessingException {
+		if( value == null || value.length() == 0 ) {
+			throw new DataProcessingException(messageKey, args);
+		}
 	}
 	
 	/**
